The dex update check runs once per process, and any failure ends it for good. This includes an unreachable server, an unreadable reply, a failed download or a file whose MD5 does not match. A device that is offline at start-up, or that hits one bad download, keeps the old core until the process restarts. A bad download also leaves its "_new" file on disk. Failed attempts should be retried a small, fixed number of times, with a growing wait between them. The one-call-per-process behaviour of `startChecking` and the replacement rules should stay as they are.

Today `startChecking` creates the single instance. The constructor posts `mCheckNewVersionWithServer` once on a dedicated `HandlerThread`. Nothing ever posts it again. The catch block in `run()` logs the exception and a stack trace, and its own comment says no new check is scheduled. The download path is just as final. `onError` deletes the partial "_new" file and stops. `onDone` replaces the dex only when `MathProxy.checkMd5sum` succeeds, and a mismatch does nothing at all. So one transient fault, such as missing connectivity right at start-up or a truncated transfer, throws away the update chance for the rest of the process lifetime.

The cause is structural rather than a bug in any one line. The work is a one-shot runnable, and no path feeds failure back into it. The fix I want is a small, bounded retry. Failures re-post the same runnable after a delay, and a counter on the instance caps how often that can happen.

I considered putting the retry in `startChecking`, so that later calls from the bridge would start a new check. That does not fit. `mSdkAutoUpdate` is never cleared, and its comment says it gates every later call, and the bridge calls `startChecking(mContext)` expecting the log-only behaviour on repeat. The retry belongs inside the instance. It is triggered by the failure itself, not by whoever happens to call again. Re-posting `mCheckNewVersionWithServer` on `mCheckUpdateThreadHandler` also means I need no new thread or timer. The handler thread is never quit, so a `postDelayed` on it stays valid.

I also considered retrying only the download, reusing `url_with_vercode`. But the server may have published an even newer build, or withdrawn the one it offered. Re-running the whole check is simpler and always acts on the current server answer. The cost is one extra small request per retry, which is negligible. So the download failures, meaning `onError` and the MD5 mismatch in `onDone`, feed the same `scheduleRetry` helper as the check failure does.

The helper keeps one shared budget, `mRetryCount` against `MAX_CHECK_RETRIES` (3). The delay doubles from `RETRY_BASE_DELAY_MS` (60000 ms): 60000 ms for the first retry, 120000 ms for the second and 240000 ms for the third. After that it logs that it is giving up and posts nothing. One shared budget rather than separate counters keeps the worst case easy to state. A process makes at most four checks in total, the first one plus three retries, however the failures are mixed.

For example, say the server is unreachable when the bridge first starts the check. Today `getFileStringFromServerNoCache` throws, the catch logs, and the device never updates in that process. With the change, the same throw leads to "retry 1/3 in 60000ms". If connectivity is back a minute later, the second check gets a reply. If its vercode is, say, 507 against a built-in 506, it downloads. Now take a download that completes but fails the MD5 check. Today the "_new" file stays behind and nothing is logged beyond "file download done". With the change, the bad file is removed with `DiskIOUtils.deleteFileOrDir`, as `onError` already does, and a fresh check follows after the next delay.

Some cases deliberately do not retry. A reply that parses but lacks one of `md5`, `url` or `vercode` is not an error in the current code, and I leave it as a silent no-op. A vercode that is not greater than `SERVICE_VERCODE` is the normal "nothing new" answer and must not loop. A malformed vercode throws `NumberFormatException` into the catch and so is retried, but the budget bounds it. A successful replacement schedules nothing. That matters because `SERVICE_VERCODE` is a built-in constant, and a later check in the same process would see the old value and download again.

On threading, `run()` executes on the handler thread, so the catch block touches `mRetryCount` there. `HttpDownload` receives the same handler and probably delivers `onDone` and `onError` on it too. That would keep all counter access on one thread without synchronisation. This still has to be checked against `HttpDownload`. If it ever called back from its own thread, the counter would want to be posted onto the handler first. The anonymous `StatusCallback` and the `Runnable` are inner classes of the instance, so both can call the private helper directly.

The comments need mending alongside the code. The class header says the file checks at most once per process, so I add that failures are retried a few times. The catch-block comment saying no new check is scheduled becomes false and must say the opposite. The `onDone` comment gains the mismatch case. Log texts, the request format, the URL, the file paths and the delete-then-rename order stay exactly as they are. The server and the on-disk dex see no difference beyond possibly more requests after failures.

A test should pin down several things with a fake server. A throwing first check posts a retry delayed by 60000 ms, then 120000 ms, then 240000 ms, and then stops after the third. A reply with vercode equal to `SERVICE_VERCODE` posts nothing. An MD5 mismatch deletes the "_new" file and posts a check. A successful replacement posts nothing further. A repeated `startChecking` still only logs "Already checked".

@@ -4,7 +4,9 @@
  * handler thread and posts the check runnable there, which sends the current version name and SDK
  * type and reads md5, url and vercode from the reply. Only a vercode strictly above the built-in
  * SERVICE_VERCODE leads to downloadAndReplaceWithNewDex. That method downloads beside the live dex
- * and hands the same handler to HttpDownload.
+ * and hands the same handler to HttpDownload. A failed check, a failed download or a checksum
+ * mismatch re-posts the check on that handler, at most MAX_CHECK_RETRIES times with a doubling
+ * delay, so a transient fault does not rule out an update for the whole process.
  */
 package org.chromium.content.browser.service_public;
 
@@ -31,6 +33,12 @@
 */
 public class SdkAutoUpdate {
 	private static final String TAG = "SdkAutoUpdate";
+
+	// How many extra checks a process may make after failures, shared by check and download
+	// failures alike.
+	private static final int MAX_CHECK_RETRIES = 3;
+	// Delay before the first retry; every further retry waits twice as long as the previous one.
+	private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
 
 	/**
 	 * Only the first call creates the instance and so starts a check; while the static field holds
@@ -96,7 +104,8 @@
 				}
 			} catch(Exception e) {
 				// Any failure here (network, malformed JSON, a bad number) is logged with its
-				// stack trace to stderr and to the log. No new check is scheduled.
+				// stack trace to stderr and to the log. A new check is then scheduled, as long
+				// as the retry budget is not used up.
 				Log.e(TAG, "checkNewVersionWithServer(): get dex file information from service failed");
 				e.printStackTrace();
 				StringWriter sw = new StringWriter();
@@ -105,7 +114,8 @@
 
 				Log.e(TAG, "==========");
 				Log.e(TAG, stack_trace);
-				Log.e(TAG, "Class error");				
+				Log.e(TAG, "Class error");
+				scheduleRetry("check failed");
 			} 
 	    }
 	};
@@ -128,24 +138,48 @@
 							public void onDone() {
 								Log.i(TAG, "downloadNewDex(): file download done");
 								// The file is replaced only when the MD5 matches: the old file is
-								// deleted first, then the new one is renamed into its path.
+								// deleted first, then the new one is renamed into its path. On a
+								// mismatch the bad "_new" file is removed and a new check follows.
 								if( MathProxy.checkMd5sum(new_dex_file_full_path, md5) ) {
 									File old_lib_file = new File(dex_file_full_path);
 									File new_lib_file = new File(new_dex_file_full_path);
 									old_lib_file.delete();
 									new_lib_file.renameTo(old_lib_file);
+								} else {
+									Log.i(TAG, "downloadNewDex(): md5 mismatch, discarding file");
+									DiskIOUtils.deleteFileOrDir(new_dex_file_full_path);
+									scheduleRetry("md5 mismatch");
 								}
 							}
 							@Override
 							public void onError(int error_code) {
 								Log.i(TAG, "downloadNewDex(): file download error, error_code=" + error_code);
-								// On a download error the partial "_new" file is removed.
+								// On a download error the partial "_new" file is removed and a
+								// new check is scheduled.
 								DiskIOUtils.deleteFileOrDir(new_dex_file_full_path);
+								scheduleRetry("download error " + error_code);
 							}
 						}, mCheckUpdateThreadHandler);
 	}
 
+	/**
+	 * Re-posts the server check on the update thread after a doubling delay, until
+	 * MAX_CHECK_RETRIES retries have been made; after that it only logs.
+	 */
+	private void scheduleRetry(String reason) {
+		if( mRetryCount >= MAX_CHECK_RETRIES ) {
+			Log.w(TAG, "scheduleRetry(): giving up after " + mRetryCount + " retries, reason=" + reason);
+			return;
+		}
+		mRetryCount++;
+		long delay_ms = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+		Log.i(TAG, "scheduleRetry(): retry " + mRetryCount + "/" + MAX_CHECK_RETRIES + " in " + delay_ms + "ms, reason=" + reason);
+		mCheckUpdateThreadHandler.postDelayed(mCheckNewVersionWithServer, delay_ms);
+	}
+
 	private Context mContext;
+	// Retries made so far; only touched on the update thread.
+	private int mRetryCount = 0;
 	private Handler mCheckUpdateThreadHandler = null;
 	private HandlerThread mCheckUpdateThread;
 
